The percent gauge only ever jumps. Each call to setPercent repaints the ring, arc and number at the new value straight away. A dashboard that updates progress, such as going from 20 to 80, looks abrupt, and the user cannot see which way the value moved. I would like an optional animated change where the arc, the ring colour and the number move smoothly from what is shown to the new value. Existing setPercent(int) calls must keep their instant behaviour. The length of the animation should be adjustable, and the animation must not outlive the view once it leaves the window.

Today the view keeps one number, mPercent, and onDraw reads it directly for everything. It picks the ring colour from it (accent at 100 or more, base otherwise). It draws an accent arc of mPercent * 360 / 100 degrees from the top when the value lies strictly between 0 and 100. It prints mPercent followed by "%". setPercent stores the int and calls invalidate. Nothing sits between the stored value and what is painted, so a change from 20 to 80 goes from a 72 degree arc to a 288 degree arc in a single frame.

To animate, I need to separate two things: the value the caller asked for, and the value being painted right now. I keep mPercent as the target, since it is what callers set. I add a float, mShownPercent, which onDraw uses for the colour decision, the arc and the number. When nothing is animating, mShownPercent equals mPercent, so the picture matches the present one exactly.

The platform's ValueAnimator is the natural tool. It runs on the UI thread's animation clock, calls an update listener every frame, and needs no library beyond the platform. Another route would be to have onDraw compute progress from elapsed time and call postInvalidateOnAnimation. That spreads timing logic through the draw code and is harder to cancel cleanly. A float animator from the shown value to the target, with a DecelerateInterpolator, gives a gauge that eases into its final reading. Each update stores the animated value in mShownPercent and invalidates.

Compatibility decides the public surface. setPercent(int) keeps its meaning: the value appears at once. It now delegates to a new setPercent(int, boolean animate) with animate false. Callers who want motion opt in with the two-argument form. A setter for the duration lets them tune the length. A duration of zero or less makes every change immediate, which is also a handy way to switch animation off for one view. The default is 600 milliseconds, kept as a constant next to the size rates.

Cancellation needs care. ValueAnimator.cancel() calls the listener's onAnimationEnd after onAnimationCancel. My end handler snaps mShownPercent to mPercent and clears the animator field. Suppose that handler ran while a new setPercent call was cancelling the old animation. mPercent would still hold the old target at that moment, so the display would snap to the old target before the new animation starts. A quick double update would then visibly jump. To avoid this, the private cancel helper first detaches the field, then removes the update and lifecycle listeners, and only then calls cancel. mShownPercent then stays wherever the last frame left it, and the next animation starts from that point. Rapid successive calls chain smoothly instead of restarting from the old target.

The end handler only fires when an animation completes naturally. It sets mShownPercent to exactly mPercent, clears mAnimator and invalidates. The interpolator already reaches the end value at fraction 1, so this snap mostly costs nothing. It does guarantee that the resting state is the exact int target and never a float approximation.

Float precision touches the number text. The int is not clamped, and its javadoc says any value is drawn. A float cannot hold every int beyond about sixteen million exactly. If onDraw always printed Math.round(mShownPercent), a resting value like 123456789 could be printed wrong. So the text uses the rounded shown value only while an animator is running, and mPercent otherwise. Outside an animation the printed text is therefore identical to what it is today, for every int. The colour and arc checks compare against 0 and 100, which floats represent exactly, and rounding to float keeps order. So using mShownPercent there gives the same decisions as the int did whenever the two are equal.

The ring colour follows the shown value, not the target. The comment says the full ring turns accent once the percent reaches 100, and I reword it to say the shown percent. Take an animation from 90 to 100. Under the new lines the ring stays base with a growing accent arc (324 degrees at the start), and it turns fully accent when the shown value reaches 100 at the end. If the colour followed the target, the ring would go fully accent on the first frame and the arc would be pointless. Going the other way, from 120 down to 50, the ring is accent until the shown value drops below 100. From then on it is base with an arc that shrinks towards 180 degrees.

The arc guard keeps its shape: strictly above 0 and strictly below 100, now tested on mShownPercent. The sweep becomes mShownPercent * 360f / 100f, so the existing comment that 25 percent gives 90 degrees still holds. Animating from -10 to 50 shows no arc while the value is at or below zero, then one that grows from the top. The number counts up from -10%. That matches how the view already treats out-of-range values.

Here is an example. With the present lines, setPercent(80) after 20 draws a 288 degree sweep and "80%" on the very next frame. With the new lines, setPercent(80) behaves the same. setPercent(80, true) first paints roughly the 72 degree arc and "20%", then moves through intermediate frames quickly at first and slowing towards the end, and rests at 288 degrees and "80%". If setPercent(30, true) arrives while the shown value is around 60, the new animation runs from about 60 down to 30 rather than jumping back to 20 or forward to 80.

There are shortcuts. When animate is false, the duration is zero or less, or the shown value already equals the target, the method sets mShownPercent to the target and invalidates without creating an animator. That keeps the plain path allocation-free and exactly like before.

Lifecycle matters because a running ValueAnimator holds the view through its listeners. In onDetachedFromWindow I cancel any animation and snap mShownPercent to mPercent before calling super. A detached view does not keep animating off-screen, and if it is attached again it shows its final value straight away.

Other places have to follow. The class header comment says setPercent stores and invalidates, and I extend it to mention the optional animation. The mPercent javadoc now notes that it is the target and that the painted value may lag behind it. The setPercent javadoc explains that a running animation is stopped and the view jumps. The new imports are the android.animation classes and DecelerateInterpolator. Label handling, text positions and size rates are untouched.

A test should pin down several things. setPercent(int) leaves no animator running and draws the target immediately. With animate true, the animated value starts at the previous shown value and ends exactly at the target. A second animated call mid-flight starts from the intermediate value. A non-positive duration disables animation. Detaching snaps to the target. Text for a large int such as 123456789 prints exactly once the view is at rest.

@@ -2,11 +2,16 @@
  * Draws a ring-shaped percent gauge with the number inside it and an optional label below. Every
  * size follows from the view's width: stroke width, number size and label size. The ring's oval
  * fills the view, inset by half the stroke. setPercent and setLabel store their value and
- * invalidate the view, so onDraw repaints. At 100 or more the whole ring takes the accent colour;
+ * invalidate the view, so onDraw repaints. setPercent can optionally animate, moving the arc,
+ * ring colour and number smoothly from the value shown to the new one. At 100 or more (of the
+ * shown value) the whole ring takes the accent colour;
  * between 0 and 100 a base-coloured ring gets an accent arc running clockwise from the top.
  */
 package com.velsadex.slib.widget.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +39,13 @@
     private static final float LAB_TEXT_SIZE_RATE = 0.11666667f;
 
     /**
-     * Not clamped; any value is drawn as text followed by "%".
+     * Default length of an animated percent change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
+    /**
+     * Not clamped; any value is drawn as text followed by "%". This is the target value; while an
+     * animation runs, the painted value lags behind it.
      */
     private int mPercent;
     private String mLab;
@@ -44,6 +56,12 @@
      * Reused on every draw, so onDraw allocates no rectangle.
      */
     private final RectF mRect = new RectF();
+    /**
+     * The value onDraw paints. Equal to mPercent unless an animation is running.
+     */
+    private float mShownPercent;
+    private ValueAnimator mAnimator;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public SPercentView(Context context) {
         this(context, null, 0);
@@ -103,8 +121,8 @@
         // The half-stroke inset keeps the thick stroke inside the view's bounds.
         mRect.set(strokeHalf, strokeHalf, width-strokeHalf, height-strokeHalf);
 
-        // The full ring turns accent only once the percent reaches 100.
-        int colour = mPercent >= 100? R.color.colorPercentViewAccent : R.color.colorPercentViewBase;
+        // The full ring turns accent only once the shown percent reaches 100.
+        int colour = mShownPercent >= 100? R.color.colorPercentViewAccent : R.color.colorPercentViewBase;
         colour = ContextCompat.getColor(getContext(), colour);
 
         //draw base
@@ -114,13 +132,13 @@
 
         // At 0 or below only the base ring shows; at 100 or above the accent ring already covers
         // it.
-        if (mPercent > 0 && mPercent < 100) {
+        if (mShownPercent > 0 && mShownPercent < 100) {
             //draw percent
             colour = ContextCompat.getColor(getContext(), R.color.colorPercentViewAccent);
             mPaint.setColor(colour);
             // 25 percent gives a 90 degree sweep; a start of -90 is the top, and a positive sweep
             // runs clockwise.
-            float drawRange = (float)mPercent * 360f/(float)(100);
+            float drawRange = mShownPercent * 360f/(float)(100);
             canvas.drawArc(mRect, 0f-90f, drawRange, false, mPaint);
         }
 
@@ -137,18 +155,90 @@
         }
 
         //draw percent text
-        String show = mPercent + "%";
+        // At rest the exact int is printed, so large values are never shown rounded through a float.
+        int shownNumber = isAnimating() ? Math.round(mShownPercent) : mPercent;
+        String show = shownNumber + "%";
         mPaintText.setTextSize(width * MAIN_TEXT_SIZE_RATE);
         // The number is centred at 55% of the width, to the right of the label's 50% centre.
         canvas.drawText(show, width * 0.55f, mainY, mPaintText);
     }
 
     /**
-     * Any int is accepted; onDraw decides the ring colour and arc from it.
+     * Any int is accepted; onDraw decides the ring colour and arc from it. The new value is shown
+     * at once; a running animation is stopped and the view jumps to the new value.
      */
     public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Like setPercent(int), but when animate is true the arc, ring colour and number move from the
+     * value currently shown to the new one over the animation duration. A call made while an
+     * animation runs starts the next one from wherever the previous one had got to.
+     */
+    public void setPercent(int percent, boolean animate) {
+        cancelAnimation();
         mPercent = percent;
-        invalidate();
+
+        if (!animate || mAnimDuration <= 0 || mShownPercent == percent) {
+            mShownPercent = percent;
+            invalidate();
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, percent);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rest on the exact target, not on the last float frame.
+                mShownPercent = mPercent;
+                mAnimator = null;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets the length of later animated changes, in milliseconds. 0 or less makes every change
+     * immediate. A running animation keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Stops a running animation and leaves mShownPercent where the last frame put it. Listeners
+     * are removed first, so the end handler does not snap to the old target.
+     */
+    private void cancelAnimation() {
+        if (mAnimator == null)
+            return;
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mShownPercent = mPercent;
+        super.onDetachedFromWindow();
     }
 
     public void setLabel(String lab) {
